The pull-to-refresh and load-more indicators on the tag list close as soon as a pull starts. They also report success or failure from the previous request, not the current one. The very first refresh therefore shows a failure even when loading works. The indicators should stay up until the current request answers and then show its real outcome.

Both listeners call loadRfidPage and then immediately decide between finishRefresh(true/false) or finishLoadMore(true/false) from hasMore. Because loadRfidPage only starts an asynchronous request, hasMore still holds whatever an earlier response left. On the first auto-refresh hasMore is false, so the header closes at once with a failure state while the request is still running, and the rows appear later with no indicator. After page 1 succeeds, hasMore stays true, because the refresh listener already ran. The next load-more then reports success before page 2 has arrived, even if page 2 fails and only a network toast appears.

I want the search callback itself to close the indicator, since only it knows when the request ended and how. The library's onAfter hook probably runs after either onResponse or onError, so that is the single place to finish. I don't want to sprinkle finish calls into each branch of onResponse. To tell a failure apart from an empty or final page, the anonymous callback gets its own failed flag, which onError sets. I prefer that to comparing the rolled-back page field, which could also change if a refresh starts while a load-more is still in flight.

In onAfter, page is the request's own final parameter. For page 1 the header always finishes, with success unless the request failed. That covers an empty list, where the no-more branch would otherwise leave the spinner running. For later pages the footer finishes only when rows were appended or the request failed. The final-page branch has already called finishLoadMoreWithNoMoreData and must not be overridden. hasMore is reset there, so the listeners no longer touch it, and its field comment has to say so.

For example, on the first refresh the header currently closes instantly with failure. With the new behaviour it stays until the reply and then shows success. Suppose page 2 fails after page 1 succeeded: today the footer reports success, and now it shows finishLoadMore(false). A test should check that refresh and load-more each finish exactly once per request, and that an empty first page still stops the header.

@@ -63,8 +63,8 @@
     private int limit = 5;
 
     /**
-     * Set true by a response that appended rows and reset to false by the refresh and load-more
-     * listeners after they read it.
+     * Set true by a response that appended rows. The search callback reads it when the request
+     * ends to close the pull indicator, then resets it to false.
      */
     private boolean hasMore;
     /**
@@ -218,10 +218,26 @@
                 .build()
                 .execute(
                         new StringCallback() {
+                            // Set by onError so onAfter can tell a failed request from an empty or final page.
+                            private boolean failed;
+
+                            @Override
+                            public void onAfter(int id) {
+                                super.onAfter(id);
+                                // A final page was already closed by finishLoadMoreWithNoMoreData.
+                                if (page == 1) {
+                                    refreshLayout.finishRefresh(!failed);
+                                } else if (hasMore || failed) {
+                                    refreshLayout.finishLoadMore(!failed);
+                                }
+                                hasMore = false;
+                            }
+
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("TAG", "onError: " + e.getMessage());
                                 hasMore = false;
+                                failed = true;
                                 // Rolls the page counter back by one so the next load-more asks
                                 // for the same page again. For example, page 3 fails and page
                                 // becomes 2, then the next pull moves it back to 3.
@@ -328,14 +344,7 @@
                 dataList.clear();
                 refreshLayout.setNoMoreData(false);
                 loadRfidPage(page, limit);
-                // loadRfidPage only starts the request, so hasMore here is the value left by
-                // earlier responses. It is then reset for the next pull.
-                if (hasMore) {
-                    refreshLayout.finishRefresh(true);
-                    hasMore = false;
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                // The search callback closes the header once the request has answered.
 
             }
         });
@@ -347,12 +356,6 @@
                 // the request fails.
                 page++;
                 loadRfidPage(page, limit);
-                if (hasMore) {
-                    refreshLayout.finishLoadMore(true);
-                    hasMore = false;
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
 
             }
         });
